The SDK log has no warning level. There is a "Warnings" log level setting, but nothing can log a message as a warning, and elsewhere in the program `Log.w("...")` calls are already written in the shape this class would offer. Throwables are also handled unevenly. Only errors can carry a Throwable, and only under the default tag, so info and debug messages lose their stack trace and a caller with its own tag cannot attach one at all.

Every level, warnings included, should accept a message alone, a tag with a message, and either form with a Throwable. Existing calls must print exactly as they do today.

Every printing method in this class funnels through `prints`, which returns true only when `sEnabled` is set and the numeric threshold `sLevel` is at least the level the message asks for. `setLogLevel` maps four named `Constants.LogLevel` strings onto that threshold. `PyzelogLevelMinimal` maps to `INFO`, `PyzelogLevelWarnings` to `DEBUG`, `PyzelogLevelErrors` to `ERROR`, and `PyzelogLevelAll` to `ALL`. The printing side offers `i`, `d` and `e`. Each has a message-only form that uses the "Pyze" tag and a tag-plus-message form. `e` also has a single `e(String msg, Throwable throwable)` that always logs under `TAG`.

That leaves two gaps. The first is that a setting is called Warnings, yet no method logs a warning. A caller with something worth a warning must choose between `d`, which hides it under a debug label, and `e`, which overstates it. Other code in the program already writes `Log.w("Google Play Services SDK not found!")`. That is probably meant for a class shaped like this one, and there is no method here to receive it.

The second gap is the Throwable support. The comment on the error overload admits it plainly: no variant takes both a tag and a Throwable. Info and debug have no Throwable form at all. A caller that wants to keep the exception has to promote the message to an error. Otherwise it flattens the exception into the message text and loses the stack trace.

I want every level to have the same four shapes: message, tag and message, message and Throwable, and tag, message and Throwable. Each two-argument form with a Throwable delegates to the three-argument one with `TAG`, just as `i(String msg)` delegates to `i(TAG, msg)` today. That keeps the level check and the call into `android.util.Log` in one place per level.

`android.util.Log` already offers `i`, `d`, `w` and `e` with a `(String, String, Throwable)` signature, and `w` with `(String, String)`. No new import is needed, because the class already calls into `android.util.Log` by its full name.

The real decision is which threshold a warning asks `prints` for. I could add a new numeric level, but `Constants.PyzeLogLevel` lives elsewhere and has no warning constant that this class knows of. Inventing one here would leave the name-to-number mapping in `setLogLevel` disagreeing with the constants class.

The mapping already answers the question. `PyzelogLevelWarnings` selects `DEBUG` as the threshold, so the level a user picks to see warnings is `DEBUG`. A warning should therefore ask for `DEBUG`. It then shows from the Warnings setting onward, under the same `sLevel >= level` comparison everything else uses. This does make `w` and `d` gate identically. I accept that, because the setting already treats them as one tier, and the difference that matters downstream is the priority `android.util.Log` records, `w` versus `d`.

Two examples, with the class enabled. At `PyzelogLevelMinimal`, `sLevel` is `INFO`. The comment in `prints` states that `d` calls do not print at that level, so `INFO` sits below `DEBUG`. A new `w("x")` asks `prints(DEBUG)`, gets false, and prints nothing, exactly like `d("x")`. At `PyzelogLevelWarnings`, `sLevel` is `DEBUG`. Now `prints(DEBUG)` compares `DEBUG >= DEBUG`, gets true, and `w("x")` reaches `android.util.Log.w("Pyze", "x")`. Today the same call does not compile, because no `w` exists.

Existing behaviour must stay identical. `e(String msg, Throwable throwable)` keeps its signature and now delegates to `e(TAG, msg, throwable)`. That checks `prints(ERROR)` and calls `android.util.Log.e(TAG, msg, throwable)`, the same check and call as before. The lines `Log.e("Error while saving first install", e)` and `Log.e("Image download failed: " + imageUrl, e)` therefore print the same thing under the same conditions. The message-only and tag-plus-message forms of `i`, `d` and `e` are untouched.

One edge case is overload resolution with a literal `null` second argument. `e("x", null)` is already ambiguous between `e(String, String)` and `e(String, Throwable)`. The new `i(String, Throwable)` and `d(String, Throwable)` bring the same ambiguity to `i` and `d`. Every call I know of passes a String or a named exception, such as `Log.i("NET", "not connected" + isNetworkAvailable)`, so nothing that compiles today stops compiling.

A null Throwable passed through a typed variable is fine. `android.util.Log` accepts it and prints no trace. Passing null for the tag or message behaves as it does for the existing forms, since I forward them unchanged.

The comments need to follow the code. The file header and class Javadoc list `i`, `d` and `e`, so they must mention `w` and the optional Throwable. The comment above the error overload would become false once a tag-and-Throwable variant exists, so it goes. The comment in `prints` should also say where warnings fall, so the `DEBUG` choice is recorded next to the comparison it relies on.

A test should pin down the threshold of `w`. It should not print at `PyzelogLevelMinimal`, it should print at `PyzelogLevelWarnings`, and it should print nothing while disabled. The test should also check that each three-argument form honours the given tag rather than "Pyze", that `e(msg, throwable)` still logs under "Pyze", and that the new `i` and `d` Throwable forms obey the same level checks as their message-only siblings.

@@ -1,9 +1,9 @@
 /*
  * Routes every SDK log call through two switches. sEnabled is toggled by setEnabled, and the
  * numeric threshold sLevel is set by setLogLevel from the named Constants.LogLevel strings. Each
- * i, d and e variant asks prints about its own level and, if allowed, forwards to android.util.Log
- * under the given tag or "Pyze". The state is static, so all callers share it, and nothing prints
- * until setEnabled(true).
+ * i, d, w and e variant asks prints about its own level and, if allowed, forwards to
+ * android.util.Log under the given tag or "Pyze", with the Throwable when one is passed. The state
+ * is static, so all callers share it, and nothing prints until setEnabled(true).
  */
 package com.valravik.android.utils;
 
@@ -12,6 +12,8 @@
 /**
  * The SDK's log: prints through android.util.Log while enabled, for messages whose level the
  * current Constants.LogLevel reaches (Constants.PyzeLogLevel: INFO, DEBUG, ERROR, ALL).
+ * Every level, w for warnings included, takes a message alone or with a tag, and either of those
+ * with a Throwable.
  */
 public class Log {
 
@@ -59,7 +61,8 @@
 
     private static boolean prints(int level) {
         // A message prints when the threshold is at least its level. At PyzelogLevelMinimal the
-        // threshold is INFO, so i calls print and d calls do not, as CoreApiTest checks.
+        // threshold is INFO, so i calls print and d calls do not, as CoreApiTest checks. w calls
+        // ask for DEBUG, the threshold PyzelogLevelWarnings selects, so warnings show from there on.
         return sEnabled && sLevel >= level;
     }
 
@@ -73,6 +76,16 @@
         }
     }
 
+    public static void i(String msg, Throwable throwable) {
+        i(TAG, msg, throwable);
+    }
+
+    public static void i(String tag, String msg, Throwable throwable) {
+        if (prints(Constants.PyzeLogLevel.INFO)) {
+            android.util.Log.i(tag, msg, throwable);
+        }
+    }
+
     public static void d(String msg) {
         d(TAG, msg);
     }
@@ -80,6 +93,39 @@
     public static void d(String tag, String msg) {
         if (prints(Constants.PyzeLogLevel.DEBUG)) {
             android.util.Log.d(tag, msg);
+        }
+    }
+
+    public static void d(String msg, Throwable throwable) {
+        d(TAG, msg, throwable);
+    }
+
+    public static void d(String tag, String msg, Throwable throwable) {
+        if (prints(Constants.PyzeLogLevel.DEBUG)) {
+            android.util.Log.d(tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Warnings print from PyzelogLevelWarnings on, the level whose threshold is DEBUG.
+     */
+    public static void w(String msg) {
+        w(TAG, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        if (prints(Constants.PyzeLogLevel.DEBUG)) {
+            android.util.Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String msg, Throwable throwable) {
+        w(TAG, msg, throwable);
+    }
+
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (prints(Constants.PyzeLogLevel.DEBUG)) {
+            android.util.Log.w(tag, msg, throwable);
         }
     }
 
@@ -93,12 +139,13 @@
         }
     }
 
-    /**
-     * This Throwable overload always uses TAG; no variant takes both a tag and a Throwable.
-     */
     public static void e(String msg, Throwable throwable) {
+        e(TAG, msg, throwable);
+    }
+
+    public static void e(String tag, String msg, Throwable throwable) {
         if (prints(Constants.PyzeLogLevel.ERROR)) {
-            android.util.Log.e(TAG, msg, throwable);
+            android.util.Log.e(tag, msg, throwable);
         }
     }
 }
